The photo picker loses everything when the system recreates it. This happens on a screen rotation, on another configuration change, or when the process is killed in the background. The user comes back to an empty selection, and the counter reads "完成(0/9)" again. The grid jumps back to the first folder, and an open folder list closes. Someone who has picked several photos across folders has to start over.

The picker should come back as the user left it: the same chosen photos and counter, the same folder in the grid, and the folder list open or closed as before.

Right now onCreate ignores its savedInstanceState apart from handing it to super. The chosen list starts as a fresh ArrayList, and the counter is set with setchosePicNum(0). When loadBuckets finishes, the posted callback calls showBucket(0) whenever any buckets were found. The folder list and the shade keep whatever visibility the layout gives them. Nothing overrides onSaveInstanceState, so none of the screen's own state survives recreation. The views' own saved state does not help either. The grid and folder list are empty when the framework restores them, because the buckets arrive later from a background thread.

Three pieces of state matter to the user. The first is the selection. The second is which folder is shown, meaning the index into buckets that was last passed to showBucket. The third is whether the folder list is open. The selection is the one that really hurts to lose, but restoring it alone would still drop the user into a different folder from the one they were browsing. So I keep all three together.

The selection can go straight into the Bundle as a Serializable. The file already moves it that way: copies of chosen go into intents with putExtra, and onActivityResult reads them back with getSerializableExtra and a cast to List<ImageItem>. So ImageItem is already expected to be serializable, and I can save a new ArrayList<>(chosen) with putSerializable. I use the key "chosen_photos_data", the same one the screen uses for its result and the preview.

On restore I fill chosen before the grid adapter is created. The adapter receives that very list object, so it sees the restored items from the start. The restored items are deserialized copies, not the objects inside the freshly loaded buckets. That is the same situation as after returning from the preview, where chosen is replaced with copies from the intent. The adapter probably already matches selections by id rather than by identity, and this still has to hold for the restored case to show its check marks. The counter then becomes setchosePicNum(chosen.size()) instead of a literal 0, and I correct the comment that says it starts at "完成(0/9)".

For the folder, I add a shownBucket field that showBucket updates on every call. After recreation, the field holds the restored index until the buckets exist, because loadBuckets runs on a thread and buckets is empty during onCreate. The posted callback then shows shownBucket instead of 0. It must guard the bound: images can be deleted between the save and the reload, so the folder count can shrink. If shownBucket is not below buckets.size(), it falls back to 0, as today. If the state is saved again before the reload finishes, shownBucket still holds the pending index, so a second recreation keeps it too.

I considered storing the folder name instead of the index. Buckets come from a TreeMap keyed by the parent directory name, so a name would survive a folder being added in front of it. But the rest of the screen already works in positions: the folder list's item click passes a position to showBucket, and showBucket's comment ties position to the order given to listAdapter. An index with a bounds check keeps to that model. The drift it can suffer only affects which folder is shown, never the selection.

For the folder list, I save whether folderList is VISIBLE. On restore I set both folderList and shade to VISIBLE, keeping the rule stated in the toggle listener that the two always share one visibility. When the flag is false I leave the layout's defaults alone, which is exactly today's behaviour.

There is also the order of the preview round trip. If the picker is recreated while the preview is open, onCreate restores the saved selection first. Then onActivityResult arrives with request code 99 and replaces chosen with the preview's list. The preview still wins, as it does now, and the counter is updated there. The rotation map handed to notifyRotation lives in the grid adapter and is probably not kept across recreation. I leave that alone, since it is the adapter's state.

An example. The user has chosen three images and is viewing the bucket at index 2 of five, with the folder list closed. They rotate the device. Today the new screen shows "完成(0/9)", the grid shows bucket 0, and the three images are unchecked. With the change, the counter reads "完成(3/9)", bucket 2's name is in folderText once loading finishes, and the done button returns those three items with result code 99. If three folders vanished in the meantime, leaving two buckets, then 2 is not below 2 and the grid shows bucket 0, while the three chosen items and "完成(3/9)" remain. The caller's contract does not change, and neither do the intent extras sent to the preview.

A test should do the following. Select items, move to a non-zero folder, open the folder list, and recreate the activity. Then check the counter text, the folder label once the buckets load, the visibility of folderList and shade, and the list returned by the done button. A second case should shrink the image set so the saved index is out of range and confirm the fall back to the first folder. A third should recreate while the preview is open and confirm that the preview's result replaces the restored selection.

@@ -2,7 +2,8 @@
  * Photo picker screen: scans images on a background thread, groups them by folder, and shows one
  * folder in a grid beside a toggleable folder list. The chosen list is handed to the grid adapter
  * itself, sent to the preview screen as copies, and replaced by the preview's version in
- * onActivityResult. The done button returns a copy to the caller with result code 99. All
+ * onActivityResult. The done button returns a copy to the caller with result code 99. When the
+ * screen is recreated it restores the selection, the shown folder and the folder list state. All
  * resources are resolved by name at runtime through res.
  */
 package com.ixmerel.tools.activity;
@@ -38,8 +39,14 @@
  * 选图：存储卡上的图片按文件夹分组，最多选 9 张；完成时以结果码 99 带回 chosen_photos_data
  */
 public class AddPhotosActivity extends Activity {
+    private static final String STATE_CHOSEN = "chosen_photos_data";
+    private static final String STATE_BUCKET = "shown_bucket";
+    private static final String STATE_FOLDERS_OPEN = "folders_open";
     private final List<ImageItem> chosen = new ArrayList<>();
     private final List<ImageBucket> buckets = new ArrayList<>();
+    // Index into buckets of the folder in the grid. A restored value waits here until the
+    // buckets are loaded.
+    private int shownBucket;
     private GridView gridView;
     private ListView folderList;
     private View shade;
@@ -65,13 +72,29 @@
         shade = findViewById(res("add_photos_zhe_dang_ll", "id"));
         folderText = (TextView) findViewById(res("add_photos_folder_tv", "id"));
         doneText = (TextView) findViewById(res("add_photos_data_tv", "id"));
+        boolean foldersOpen = false;
+        if (savedInstanceState != null) {
+            // A recreated screen gets back its selection, folder and folder list state. The
+            // selection is filled before the adapter receives the list.
+            @SuppressWarnings("unchecked")
+            List<ImageItem> saved = (List<ImageItem>) savedInstanceState.getSerializable(STATE_CHOSEN);
+            if (saved != null) {
+                chosen.addAll(saved);
+            }
+            shownBucket = savedInstanceState.getInt(STATE_BUCKET, 0);
+            foldersOpen = savedInstanceState.getBoolean(STATE_FOLDERS_OPEN, false);
+        }
         // The adapter receives the chosen list object itself, not a copy.
         gridAdapter = new AddPhotosGridViewAdapter(this, chosen);
         gridView.setAdapter(gridAdapter);
         listAdapter = new AddPhotosListAdapter(this);
         folderList.setAdapter(listAdapter);
-        // The counter starts at "完成(0/9)".
-        setchosePicNum(0);
+        // The counter starts at "完成(0/9)" unless a selection was restored.
+        setchosePicNum(chosen.size());
+        if (foldersOpen) {
+            folderList.setVisibility(View.VISIBLE);
+            shade.setVisibility(View.VISIBLE);
+        }
 
         View.OnClickListener toggleFolders = new View.OnClickListener() {
             public void onClick(View v) {
@@ -152,8 +175,10 @@
                         listAdapter.setData(buckets);
                         // With no images, the grid stays empty and the folder label keeps its
                         // layout text.
+                        // A restored folder index may be out of range if folders vanished since
+                        // the state was saved; then the first folder is shown.
                         if (buckets.size() > 0) {
-                            showBucket(0);
+                            showBucket(shownBucket < buckets.size() ? shownBucket : 0);
                         }
                     }
                 });
@@ -165,6 +190,7 @@
      * position indexes buckets in the order they were given to listAdapter.
      */
     private void showBucket(int position) {
+        shownBucket = position;
         folderText.setText(buckets.get(position).getBucketName());
         gridAdapter.setData(buckets.get(position).getImageItemList());
     }
@@ -191,6 +217,17 @@
 
     public void setchosePicNum(int count) {
         doneText.setText("完成(" + count + "/9)");
+    }
+
+    /**
+     * 重建前记下已选图片、正在看的文件夹和文件夹列表是否打开
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN, new ArrayList<>(chosen));
+        outState.putInt(STATE_BUCKET, shownBucket);
+        outState.putBoolean(STATE_FOLDERS_OPEN, folderList.getVisibility() == View.VISIBLE);
     }
 
     /**
